The exposure check says only yes or no. When a view does not count as exposed, a caller cannot tell whether the global condition failed, the view was null or not shown, it was too small, or too little of it was on screen, even though the class already works out a separate code for each. Let callers in other classes get that reason for the same three inputs, with readable public names for the possible outcomes. A check that breaks with an exception should have its own outcome. The existing yes/no method must keep answering exactly as it does today.

The class already does the work of telling failures apart. checkVisibility returns 4 when the global condition is false, 1 when isShownView rejects the view, 6 when hasMinSize rejects it, 3 when isAreaVisible rejects it, and 0 when everything passes. The only public way in, InfoStylesCentered, compares that number with 0 and keeps just the boolean. The reason is computed on every call and dropped on the same line.

That matters because the failures call for different reactions. A view with too little of itself on screen may pass after a scroll, while a view below the minimum size will not pass until its layout changes. A caller that polls for exposure, or wants to record why an impression did not count, has to repeat the checks itself, and its copy can drift from this one.

The smallest useful answer is a second public method, exposureResult, with the same three parameters as InfoStylesCentered, returning the code instead of the boolean. I prefer this to making checkVisibility public. That method is declared to throw Throwable, so every caller would need its own catch, and the promise that a failing check never escapes would be lost. I also prefer it to an enum: the codes are already ints and the header comment documents them by number, so keeping the numbers means the description and the returned values still agree.

Once the codes leave the class, bare literals are no longer good enough, so each outcome gets a public int constant with its present value, and checkVisibility returns those constants. The gaps in the numbering, nothing at 2 or 5, stay as they are; renumbering would only make the header comment wrong. For code 4 I keep the name as neutral as the header's wording, a global condition from another class, because the meaning of SolriLin is not something this file should claim to know.

The one outcome without a code today is a Throwable. InfoStylesCentered turns it into false, which is fine for a boolean, but the new method needs something that cannot be mistaken for a real check result. I use -1, which is outside the set 0, 1, 3, 4 and 6. Reusing one of the existing codes would blame a check that may never have finished.

InfoStylesCentered then becomes a comparison of exposureResult with the exposed constant, so there is one catch and one run of the checks behind both methods. Take a null view while the global condition holds. Today checkVisibility gives 1 and InfoStylesCentered gives false; afterwards exposureResult gives 1 and InfoStylesCentered still gives false, since 1 is not 0. If hasMinSize throws, today's catch gives false; afterwards exposureResult gives -1 and the boolean is again false. A view that passes everything gives 0 and true.

The order of the checks becomes something callers can observe, so it has to stay put. Only the first failure is reported: a null view while the global condition is false gives 4, not 1, and a view that is both too small and mostly off screen gives 6, not 3. I say in the method's description that the first failing check decides, so nobody reads the code as a complete list of problems. The size check also has to remain after the shown check, because it dereferences the view. The header comment needs a sentence too, since it currently describes the codes but gives only the boolean outcome for a Throwable.

Tests should pin the number for each outcome, not just the constant names, because the constants are compile-time values that callers will inline. They should cover a null view, a view that is too small, one with too little visible area, a passing view, and one whose getWidth throws, which should give -1 provided the earlier checks pass. For every case they should also assert that InfoStylesCentered is true exactly when exposureResult is 0. The global condition is a static call into another class, so a test for code 4 probably needs static mocking.

@@ -3,6 +3,7 @@
  * failure stops the run with its own code: 4 when a global condition from another class is false,
  * 1 when the view is null or not shown, 6 when it is smaller than a minimum size, and 3 when too
  * little of it is on screen. Only a result of 0 gives true, and any Throwable gives false.
+ * exposureResult hands out the code itself, with -1 standing for a Throwable.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -14,6 +15,19 @@
  */
 public class AdobeHeaderDistribute_2 {
 
+    /** A check threw, so there is no verdict on the view */
+    public static final int RESULT_ERROR = -1;
+    /** All checks pass */
+    public static final int RESULT_EXPOSED = 0;
+    /** The view is null or not shown */
+    public static final int RESULT_NOT_SHOWN = 1;
+    /** Too little of the view is on screen */
+    public static final int RESULT_AREA_TOO_SMALL = 3;
+    /** The global condition from another class is false */
+    public static final int RESULT_GLOBAL_CONDITION = 4;
+    /** The view is smaller than the minimum size */
+    public static final int RESULT_SIZE_TOO_SMALL = 6;
+
     /**
      * Whether it is currently exposed
      *
@@ -23,31 +37,43 @@
      * @return true if all checks pass
      */
     public static boolean InfoStylesCentered(View view, int validViewArea, int adLoadType) {
+        return exposureResult(view, validViewArea, adLoadType) == RESULT_EXPOSED;
+    }
+
+    /**
+     * Why the view is or is not currently exposed. The first failing check decides the result.
+     *
+     * @param view          the view to check
+     * @param validViewArea minimum visible area in percent
+     * @param adLoadType    mode that selects the minimum size
+     * @return one of the RESULT_ constants, RESULT_EXPOSED if all checks pass
+     */
+    public static int exposureResult(View view, int validViewArea, int adLoadType) {
         try {
-            return checkVisibility(view, validViewArea, adLoadType) == 0;
+            return checkVisibility(view, validViewArea, adLoadType);
         } catch (Throwable e) {
-            return false;
+            return RESULT_ERROR;
         }
     }
 
     private static int checkVisibility(View view, int validViewArea, int adLoadType) throws Throwable {
 
         if (!com.bytedance.sdk.openadsdk.n.DeepFoldingDecigrams_2.SolriLin()) {
-            return 4;
+            return RESULT_GLOBAL_CONDITION;
         }
         if (!isShownView(view)) {
-            return 1;
+            return RESULT_NOT_SHOWN;
         }
 
         // The size check runs only after isShownView has rejected a null view, because hasMinSize
         // dereferences the view.
         if (!hasMinSize(view, adLoadType)) {
-            return 6;
+            return RESULT_SIZE_TOO_SMALL;
         }
         if (!isAreaVisible(view, validViewArea)) {
-            return 3;
+            return RESULT_AREA_TOO_SMALL;
         }
-        return 0;
+        return RESULT_EXPOSED;
     }
 
     private static boolean hasMinSize(View view, int adLoadType) {
